When searches are pointed at one host, the request goes out as a single datagram. If it is lost, the search ends with nothing found, though the device is there. Let a setting ask again when no answer comes, with today's behaviour as the default.

With searchAddress set to one host, a search builds its SSDPSearchRequest, sends it once and then loops on receive until the socket's timeout of mx seconds raises an exception, which the outer IOException handler takes as the end of the search. UDP does not promise delivery, so a request dropped on a busy wireless link looks exactly like a host that is switched off. Nothing in the present lines tries a second time.

I want a public static count beside searchAddress and searchPort, since that is how this class already takes its settings. The simplest use of it would be to send several copies up front, but a healthy host would then probably answer each copy, and every answer goes to searchResponseReceived. Asking again only after a full silent wait avoids that extra traffic in the normal case. The receive timeout already marks that moment, so I catch SocketTimeoutException around receive alone. If an answer has come or the count is used up, I rethrow it, and the search ends through the same handler as now.

Take mx = 3 and a host that never answers. At present one request goes out and the search ends after about 3 seconds. With the count at 2, requests go out at about 0, 3 and 6 seconds and the search ends at about 9. With the count at 0, the default, the first timeout is rethrown at once, so the result is today's. If the first request is lost and the second is answered, the answer is handed over and the next timeout ends the search. A negative count behaves like 0.

The cost is a longer search for an absent host, which the comment on the setting should say. An mx of 0 means a receive without a time limit, so no repeat ever happens there, and that wait is the same as now. A test with a local UDP socket should pin down three things: one request by default, a repeat after silence, and no repeat once an answer has arrived.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.cybergarage.net.HostInterface;
 import org.cybergarage.upnp.ControlPoint;
@@ -20,6 +21,12 @@
      */
     public static String searchAddress = SSDP.ADDRESS;
     public static int searchPort = SSDP.PORT;
+
+    /**
+     * How many more times a search of one host is sent while no answer has come. Each repeat waits
+     * the full search time again; searches of the multicast group do not use this.
+     */
+    public static int searchRetries = 0;
 
     private static ControlPoint cp = null;
 
@@ -51,13 +58,26 @@
                             socket = new DatagramSocket();
                             socket.setSoTimeout(mx * 1000);
                             byte[] msg = new SSDPSearchRequest(target, mx).toString().getBytes("UTF-8");
-                            socket.send(new DatagramPacket(msg, msg.length, InetAddress.getByName(searchAddress), searchPort));
+                            DatagramPacket request = new DatagramPacket(msg, msg.length, InetAddress.getByName(searchAddress), searchPort);
+                            int retriesLeft = searchRetries;
+                            boolean answered = false;
+                            socket.send(request);
                             while (true) {
                                 DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
-                                socket.receive(answer);
+                                try {
+                                    socket.receive(answer);
+                                } catch (SocketTimeoutException e) {
+                                    if (answered || retriesLeft <= 0) {
+                                        throw e;
+                                    }
+                                    retriesLeft--;
+                                    socket.send(request);
+                                    continue;
+                                }
                                 SSDPPacket packet = new SSDPPacket(answer.getData(), answer.getLength());
                                 packet.setLocalAddress(searchAddress);
                                 searchResponseReceived(packet);
+                                answered = true;
                             }
                         } catch (IOException e) {
                             // the answers end when the search time has passed
